Section headers in a note show the section's title exactly as written, so two sections both titled "Notes" get identical headers. With several headers on screen the reader cannot tell which one they are about to expand or edit. Repeated titles should be told apart by a number after the title: the first keeps its plain text, later ones read "Notes (2)", "Notes (3)" and so on, in note order. A number must never produce text that another section already has as its title. Untitled and blank-titled sections, expanding and the stored titles stay as they are.

The header text is decided in the first argument of showExpandableHeader. When title is null, the text is empty at index 0 and otherwise comes from a0.i_2.j with index + 1 and "§". When title is not null, it is passed through untouched. So untitled sections after the first get a label that depends on their position, while titled sections get nothing that depends on where they stand or on what the other sections are called.

That is the gap. Take a note with sections titled "Notes", "Plan" and "Notes". Under the present lines the headers read "Notes", "Plan" and "Notes", and the third cannot be distinguished from the first. The header is also where the expand callback goes for a titled section, and its body is an EditSectionContent, so confusing two headers means opening, and possibly editing, the wrong section. With the new lines the same note reads "Notes", "Plan", "Notes (2)".

I considered putting the position on every titled header, as the untitled branch does with "§". That would be simpler, but it alters the header of every titled section in every note, including the many where titles are already distinct. Numbering only the repeats leaves those notes looking the way they do now, and the number appears exactly where it helps. Keeping the first occurrence plain also fits how people usually read such names: "Notes", then "Notes (2)".

Plain counting has a trap. With titles "Notes", "Notes" and "Notes (2)", calling the second section "Notes (2)" would collide with the third, which really has that title. The fix would then recreate the problem it is meant to remove. So I first collect every title in the list and only hand out a number whose resulting text is free. Here the second section becomes "Notes (3)" and the third keeps "Notes (2)", which is what its author wrote.

Each generated label also goes into that same set, so a further "Notes" at the end of that list moves on to "Notes (4)". This means the label of one section depends on the repeats before it, and I have to walk the list from the start up to the requested position rather than just count equal titles. The walk gives the same answer for a given list whichever header asks, so headers drawn separately still agree with each other.

Comparison is done on the trimmed title. "Notes" and "Notes " look the same on screen, so treating them as different would leave two indistinguishable headers. The first occurrence still shows its title exactly as stored, and only a repeat is built from the trimmed text, which avoids a stray gap before the bracket. I keep the comparison case-sensitive, because "Notes" and "notes" can be told apart by eye and numbering them would be a surprise.

Blank titles need a decision. A title that is non-null but holds only spaces or nothing is passed through today and keeps its expand callback. Numbering a second one would give a header of just "(2)", which says very little. Turning it into an untitled section would take its callback away, and that is a different behaviour change from the one wanted. I leave blank titles out of the numbering, so they are shown as they are now.

The labels could be computed once in the constructor and stored, which would save repeated work. I prefer to compute the label where the header is drawn, from the same arrayList that the section itself is taken from. If that list is ever altered after construction, stored labels could go out of step with the position being drawn. The cost is one pass over all titles plus a walk to the position for each header, which is probably negligible for the number of sections a note has.

The rest of the call stays put. The choice between the callback and null still tests title, not the label, so a titled section keeps its callback and an untitled one still gets null. EditSectionContent receives the same index and section, and nothing writes to section.title, so the number lives only in the header. The trailing argument passes only the expanded bits along with 0xc00, so it makes no claim that the text is unchanged, and a changed label should be noticed as a changed title is.

The constructor keeps its parameters, so the place in NotePanelsKt that builds this object with the sections and the shared states needs no change. The numbering is reached only inside the branch where section is not null, so an index of -1 from a failed lookup should not get as far as reading a title from the list.

Tests should pin the header text for a few lists: distinct titles stay untouched, "Notes", "Plan", "Notes" ends in "Notes (2)", and "Notes", "Notes", "Notes (2)", "Notes" gives "Notes", "Notes (3)", "Notes (2)", "Notes (4)". I would add a pair that differs only by a trailing space, a pair of blank titles that stay unnumbered, and an untitled section between two equal titles, which keeps its "§" label and no callback. One check that the DocSection titles are unchanged afterwards completes the set.

@@ -4,7 +4,9 @@
  * section is shown through showExpandableHeader, with a composable body of EditSectionContent that
  * shares the selection, expansion and scroll states. For an untitled section, the label is empty
  * for index 0 and otherwise built by a0.i_2.j from index + 1 and "§", and no expand callback is
- * passed.
+ * passed. A title that an earlier section already uses is followed by a number in the header, such
+ * as "Notes (2)", so that equal titles can be told apart. The number is only shown; the title of the
+ * DocSection is not changed.
  */
 package app.items;
 
@@ -14,12 +16,17 @@
 import app.chat.AppViewModel;
 import app.model.DocSection;
 import app.config2.SessionSummary;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import k7.Intrinsics;
 import u6.Unit;
 
 public final class SectionListContent implements j7.h_2 {
+    // The first section with a title shows it plain, so the numbering of repeats starts at two.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final List sections;
     public final MutableState selectedIndex;
     public final boolean isEditable;
@@ -86,9 +93,15 @@
             // Nothing is drawn when section is null.
             if (section != null) {
                 String title = section.title;
+                String label;
+                if (title == null) {
+                    label = index == 0 ? "" : a0.i_2.j(index + 1, "§");
+                } else {
+                    label = distinctTitle(arrayList, index);
+                }
                 // A titled section gets the expand callback; an untitled one gets null. The
                 // expanded parameter's change bits (mask 112) are passed on together with 0xc00.
-                NotePanelsKt.showExpandableHeader(title == null ? index == 0 ? "" : a0.i_2.j(index + 1, "§") : title, expanded, title == null ? null : onExpanded2,
+                NotePanelsKt.showExpandableHeader(label, expanded, title == null ? null : onExpanded2,
                         c1.l_2.d(4191915, new EditSectionContent(index, this.selectedIndex, section, this.isEditable, this.expandedState, this.viewModel, this.note, this.isReadOnly, this.scrollState), $composer),
                         $composer, $changed & 112 | 0xc00);
             }
@@ -97,4 +110,40 @@
         }
         return Unit.a;
     }
+
+    // Returns the title of the section at the given position, numbered when an earlier section has
+    // the same title. Titles are compared without surrounding spaces; blank ones are never numbered.
+    private static String distinctTitle(List sections, int position) {
+        // Every real title is reserved first, so a number never yields another section's title.
+        Set<String> taken = new HashSet<>();
+        for (Object item : sections) {
+            String title = ((DocSection) item).title;
+            if (title != null) {
+                taken.add(title.trim());
+            }
+        }
+        // Earlier repeats use up numbers too, so the labels are assigned in order from the start.
+        Set<String> seen = new HashSet<>();
+        String label = null;
+        for (int i = 0; i <= position; i++) {
+            label = ((DocSection) sections.get(i)).title;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!seen.add(trimmed)) {
+                label = nextFreeLabel(trimmed, taken);
+            }
+        }
+        return label;
+    }
+
+    // Appends the lowest number that gives an unused text, and marks that text as taken.
+    private static String nextFreeLabel(String title, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        while (!taken.add(title + " (" + number + ")")) {
+            number++;
+        }
+        return title + " (" + number + ")";
+    }
 }
